The results view lets the user close report tabs only one at a time: there is a way to close the selected tab and nothing else. After a few engine runs the window fills up with report tabs, and clearing them means closing each one separately. The view should also offer "close all other tabs" (keep the selected report, close the rest) and "close all tabs". Menus need to know when each command makes sense, so they can be greyed out. Closing this way must give the subclass the same chance to release each report as closing a single tab does.

Today the only user-facing close command is closeSelectedView. It asks the tab pane for its active DocumentComponent, looks up the matching ReportViewBase by the document's name through findOpenView, and hands it to the abstract onViewRemoved. The subclass then does its own bookkeeping and usually calls removeView. removeView takes the view out of openViews, closes the document, cleans the view up and retitles the remaining tabs. That single path is correct. There is simply no bulk version of it, so anyone who wants a clean results area has to repeat the single close for every tab.

The wanted commands are the two that tabbed windows usually offer: close every tab but the selected one, and close every tab. Both belong in this base class, because the list of open reports and the tab pane both live here. Every results view subclass would otherwise have to write the same loop over openViews.

The key choice is which removal path the loops use. cleanup already closes everything, but it calls removeView directly and so bypasses onViewRemoved. That is right when the whole view is being torn down. It is wrong for a user command, because the subclass, for instance the IP status results view, does its own release work in onViewRemoved before it calls removeView. So both new commands call onViewRemoved for each view, exactly as closeSelectedView does. What happens to a single tab then also happens to many.

Because onViewRemoved normally ends in removeView, which mutates openViews, the loops must walk a copy of the list, the same way cleanup does with new ArrayList<>(openViews). Without the copy, the first removal would throw a ConcurrentModificationException or skip elements. The copy also means that a subclass which declines to remove a view in onViewRemoved cannot cause an endless loop. Each view gets exactly one call, and whatever the subclass keeps stays open.

Working out "the selected report" is now needed in three places: the two close commands and a check for menu enabling. So I pull the existing two lines of closeSelectedView into a small protected getSelectedView helper. It returns null when no document is active, or when the active document's name matches no open report. closeSelectedView keeps its behaviour exactly: with no selection it still does nothing, and with a selection it still calls onViewRemoved once.

For "close others" the selected view is compared by identity, so only that instance survives. If nothing is selected, the command does nothing. Treating "no selection" as "close everything" would be a surprising side effect of an empty selection, and the separate close-all command already covers that case. Closing the other documents could move the pane's focus in some look-and-feels. Afterwards, if the kept view is still in openViews, it is reselected through the existing ReportTabs.selectView, which calls setActiveDocument with its view key. The check guards against a subclass that chose to remove it anyway.

For enabling menu items I add two cheap queries. The first is true when a report is selected and more than one report is open, which is when close-others has something to act on. The second is true when any report is open. They describe whether there is anything to close, not whether the subclass will actually agree to release it. The comments say only that.

Two examples. Say three reports are open with keys a, b and c, and b is selected. Today the only command closes b and leaves a and c. With the new lines, close-others calls onViewRemoved for a and c, in opening order, skips b, and reselects b. openViews ends as just b, assuming the subclass removes as usual. Close-all calls onViewRemoved for a, b and c, and openViews ends empty. Now say only a is open and selected. Then the close-others check gives false, because openViews.size() is 1, and the close-all check gives true. With nothing open, both checks give false; close-others returns at once because nothing is selected, and close-all loops over an empty copy and does nothing.

Nothing else in the class needs to change. updateTabs still runs from inside removeView after each removal, and markOutOfDate and findOpenView are untouched. The class comment and the comment on onViewRemoved get a sentence each, so they stay true: the hook now also fires for tabs closed as part of a group, not only for a single tab the user closes. Subclasses need no change to benefit, because the commands are public on the base type. Wiring them to a tab context menu or window actions is left to the code that already calls closeSelectedView, which is probably outside this class.

A test should pin down the following. Close-others with a selection calls the subclass hook once for every other view and never for the selected one. The selected view stays open and active. Close-others with no selection calls the hook zero times. Close-all calls the hook once per open view, even when the hook removes views as it goes. A subclass whose hook refuses to remove a view leaves that view open without looping. The two enabling checks report false, false for no views, false, true for one selected view, and true, true for two views with one selected.

@@ -17,7 +17,9 @@
 /**
  * A results view of the window: one tab (ReportViewBase) per report, keyed by the report's view
  * key. The subclass opens and updates the tabs (usually on the engine's result event) and marks them
- * out of date; init() runs once when the view is made, to register for events.
+ * out of date; init() runs once when the view is made, to register for events. The user can close
+ * the selected tab, every tab but the selected one, or every tab; each closed tab goes through
+ * onViewRemoved.
  */
 public abstract class ResultsViewBase extends BaseView implements EventListener2 {
 
@@ -59,6 +61,12 @@
     return null;
   }
 
+  /** The report of the selected tab, or null when no report tab is selected. */
+  protected ReportViewBase getSelectedView() {
+    DocumentComponent d = tabbedPane.getActiveDocument();
+    return d == null ? null : findOpenView(d.getName());
+  }
+
   public List<ReportViewBase> getOpenViews() {
     return new ArrayList<>(openViews);
   }
@@ -91,16 +99,51 @@
     updateTabs();
   }
 
-  /** A tab was closed by the user; the subclass releases it (usually with removeView). */
+  /**
+   * A tab was closed by the user, alone or together with other tabs; the subclass releases it
+   * (usually with removeView).
+   */
   protected abstract void onViewRemoved(ReportViewBase view);
 
   /** Closes the selected report tab. */
   public void closeSelectedView() {
-    DocumentComponent d = tabbedPane.getActiveDocument();
-    ReportViewBase v = d == null ? null : findOpenView(d.getName());
+    ReportViewBase v = getSelectedView();
     if (v != null) {
       onViewRemoved(v);
     }
+  }
+
+  /** Closes every report tab but the selected one, and keeps that one selected. */
+  public void closeOtherViews() {
+    ReportViewBase selected = getSelectedView();
+    if (selected == null) {
+      return;
+    }
+    for (ReportViewBase v : new ArrayList<>(openViews)) {
+      if (v != selected) {
+        onViewRemoved(v);
+      }
+    }
+    if (openViews.contains(selected)) {
+      tabbedPane.selectView(selected);
+    }
+  }
+
+  /** Closes every report tab. */
+  public void closeAllViews() {
+    for (ReportViewBase v : new ArrayList<>(openViews)) {
+      onViewRemoved(v);
+    }
+  }
+
+  /** Whether there are other tabs to close: a report tab is selected and another one is open. */
+  public boolean canCloseOtherViews() {
+    return getSelectedView() != null && openViews.size() > 1;
+  }
+
+  /** Whether there is any report tab to close. */
+  public boolean canCloseAllViews() {
+    return !openViews.isEmpty();
   }
 
   /** Events of the project: the view does not act on them itself. */
